When loading a further page of political inquiry search results fails, the view is told to refresh to an empty list with no more data and a zero position. The user loses the results already loaded and cannot continue. Let a failed later page be picked up again: the view should add nothing, still expect more, and keep the position that was asked for, with a full allowance of automatic re-searches. A blank reply, which today leaves the view without any answer, should count as a failure too. A failed refresh should still clear the list.

Both failure paths, onEmpty for a token that does not arrive and onFailure for a request that breaks, end in the same call: loadSearchDataView(false, 0, 0, new ArrayList<>(), true). The arguments say that there is no more data, the cursor is zero, the results are empty and this is a refresh. That is sensible for the first page of a search. It is wrong for a later page, because a single network hiccup is presented to the view as a fresh, empty search.

The caller does tell the two cases apart. SearchPoliticalActivity starts a search with 0, 0 and true, and asks for further pages with its pageOffset, its lastFileId and false. SearchCallback receives exactly those values and keeps them for the token round trip, so everything needed to offer the page again is already at hand at the moment of failure. The present failure lines simply ignore it.

The outcome I want is that a failed later page gives the view back what it asked with: more data is still expected, the cursor is the requested one, the list is empty and the refresh flag is false. The view can then ask for the same page with the next ordinary search call. I considered a separate method on the presenter that repeats the last search, but it would not help by itself: by the time anyone called it, the view would already have been told to refresh to nothing. The failure report is what has to change.

Since the token failure and the request failure must agree, I put the decision into one method on SearchCallback, deliverFailure, and have both paths call it. SearchCallback is the right owner because it holds rowNumber, lastFileID and isRefresh for precisely the request that failed. SearchResponseHandler reaches it through its callback field. Reading the fields there also avoids mixing them up with a cursor parsed from a reply.

Take a later page requested with rowNumber 20, lastFileID 1573 and isRefresh false, where the connection drops. Today the view gets false, 0, 0, an empty list and true. With the new method it gets true, 20, 1573, an empty list and false. For a refresh with 0, 0 and true, both versions deliver false, 0, 0, an empty list and true, so a failed first page looks the same as before.

Automatic re-searches need some thought. When a later page comes back empty and the presenter searches on by itself, the failing request is a new SearchCallback with its own cursor, so the view is offered the position that actually failed rather than the one before it. The retryCount field, however, may be above 0 at that point, and the failure lines do not touch it. If I left it, the page would be picked up with part of its allowance already spent. I therefore set it to 0 when a later page is offered again. I leave it alone for a failed refresh, because that path is meant to behave as it does now.

A blank body is the remaining way for a page to fail. At the moment onResponse only does something when the body is not blank; otherwise it makes no view call, so hideLoading is never reached and the view hears nothing. A user could not pick such a page up again, so a blank reply now goes through onFailure like a decryption or parse error. This does affect a first page as well: a blank reply to a refresh now hides the loading state and delivers the cleared list. I count that as part of the request, since an unanswered search is a failed one whichever page it was for.

The guard on view stays, moved to the top of the shared method. After cancel has dropped the view, a late failure still returns without touching any UI, and it leaves retryCount alone too. The order of calls is also kept, with hideLoading before loadSearchDataView.

What I cannot settle from this class is how the activity reacts to an empty, non-refresh page with more data expected. It probably appends nothing and stores the cursor, but it still has to be checked that it asks for the next page on a user gesture and not immediately, or a permanently failing page would be requested over and over. I also add no message for the user: the failure paths show none today, and choosing wording is a separate decision.

A test with a recording SearchView should pin down four things: a later page at 20 and 1573 that fails, by token and by request, delivers true, 20, 1573, empty and false; a failed refresh still delivers false, 0, 0, empty and true; a blank reply hides the loading state and reports failure in both cases; and retryCount is 0 after a failed later page. One more case should confirm that nothing reaches the view once cancel has run.

@@ -51,7 +51,7 @@
     SearchView view;
     /**
      * Counts automatic re-searches caused by empty pages in a row; it goes back to 0 whenever a
-     * page is handed to the view.
+     * page is handed to the view, and also when a failed later page is offered to it again.
      */
     public int retryCount = 0;
 
@@ -79,6 +79,9 @@
     /**
      * rowNumber and lastFileID form the paging cursor returned by the previous response. A blank
      * or whitespace-only keyword shows the input_key message instead of sending a request.
+     * If a search with isRefresh false fails, the view gets the same cursor back with an empty
+     * page, so calling search with that cursor picks the page up again. A failed refresh clears
+     * the list.
      */
     public void search(String keyword, int rowNumber, int lastFileID, boolean isRefresh) {
         if (!keyword.trim().equals("")) {
@@ -158,11 +161,27 @@
 
         @Override
         public void onEmpty(String message) {
-            // A failed token fetch clears the list: no more data, zero cursor, empty results,
-            // treated as a refresh.
-            if (view != null) {
-                view.hideLoading();
+            deliverFailure();
+        }
+
+        /**
+         * Ends a search that brought no usable page, whether the token, the request or the reply
+         * was at fault.
+         */
+        void deliverFailure() {
+            if (view == null) {
+                return;
+            }
+            view.hideLoading();
+            if (isRefresh) {
+                // A failed refresh clears the list: no more data, zero cursor, empty results.
                 view.loadSearchDataView(false, 0, 0, new ArrayList<>(), true);
+            } else {
+                // A failed later page adds nothing and hands back the cursor it was asked for.
+                // The count restarts, so the page is picked up with its full allowance of
+                // automatic re-searches.
+                retryCount = 0;
+                view.loadSearchDataView(true, rowNumber, lastFileID, new ArrayList<>(), false);
             }
         }
 
@@ -179,17 +198,14 @@
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                if (view != null) {
-                    view.hideLoading();
-                    view.loadSearchDataView(false, 0, 0, new ArrayList<>(), true);
-                }
+                callback.deliverFailure();
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null && response.isSuccessful()) {
-                    // The body's string form is taken as the encrypted payload; a blank body leads
-                    // to no view call at all.
+                    // The body's string form is taken as the encrypted payload; a blank body counts
+                    // as a failed page.
                     String responseBody = response.body().toString();
                     if (!StringUtils.isBlank(responseBody)) {
                         try {
@@ -219,10 +235,12 @@
                             }
                         } catch (Exception e) {
                             // Any decryption or parse error is logged, then reported through
-                            // onFailure, which only uses the view.
+                            // onFailure, which does not use its arguments.
                             Logger2.warn("JSON", "JSON:" + e.getMessage());
                             onFailure(null, null);
                         }
+                    } else {
+                        onFailure(null, null);
                     }
                 } else {
                     onFailure(null, null);
